The send delay published through `delayLiveData` is meant to describe the last message, but it really describes whichever send was acknowledged last. When two messages are in flight and the older one is confirmed second, its slow figure replaces the newer one. A confirmation that arrives after the channel has been cleared, or after the user has moved to another room, also overwrites the value. The delay should always belong to the most recently sent message that has reached the current room's group, so that the figure can be trusted. Sending itself should stay as it is.

`sendMsg` takes `start` just before it hands the message to `ImSender`, and `onSuccess` writes the elapsed time straight into `delayLiveData`. Nothing in that callback asks which message it belongs to. The class comment promises how long the last message took to reach the group, but the code delivers the time of the last acknowledgement. The two agree only while acknowledgements arrive in the order of sending, and an asynchronous send does not guarantee that.

Overlapping sends are ordinary here. The room screen, the input dialog and the emoji dialog all send through this class, so a second message can easily leave before the first is confirmed. The figure is wrong exactly when the network is uneven, which is when someone would look at it.

Take message A sent at clock 1000 and message B sent at 1500. B is confirmed at 1600 and A at 4000. With the present lines the value becomes 100 and then 3000, so it ends on the older message and suggests that the connection is currently bad. With the new lines A gets number 1 and B gets number 2. B publishes 100 and sets `settledSendNo` to 2, and when A arrives, 1 is not above 2, so the value stays at 100. If A is confirmed first, both publish in turn, as they do now.

I number the sends instead of comparing their start times. Two messages can be sent within the same millisecond, and then equal values of `start` could not say which one is newer. A counter that grows on every send has no ties. I increment it before calling `sendGroupMessage`, so the callback has its number even if an implementation answers immediately.

A simpler rule would accept only the acknowledgement of the newest send, comparing `sendNo` with `lastSendNo`. That loses information: if B fails, or if the user keeps sending faster than the confirmations return, nothing would be published for messages that did arrive. Comparing with the newest number already published is better. When B fails and A succeeds afterwards, A is the latest message that has reached the group, and its delay is the right one to show. For that reason `onError` does not advance `settledSendNo`.

The second gap is leaving. `clear` removes the group listener and drops the room screen, but a send still in flight keeps its callback and can write the delay later. Suppose message 3 is pending when `clear` runs. Today its confirmation still sets the value. In the new code `clear` sets `settledSendNo` to `lastSendNo`, which is 3, so the late confirmation is rejected by the same comparison. A message sent afterwards gets number 4 and publishes normally, so the object stays usable after `clear`.

The room may also change without `clear` being called first. I have not confirmed that the room screen does this, but the class reads `AudioRoomManager.roomSession` afresh on each use, so it already allows for a changing session. The callback therefore remembers the group it sent to and publishes only if that is still the current group. I copy `imGroupId` into a local before sending, because reading it from the session later would not be safe if the session were updated. An acknowledgement from another group is ignored without touching `settledSendNo`, so it cannot block a message in the new room.

`groupListener` already makes the same decision for incoming messages: no session means ignore, and a different group means ignore. I move that condition into `isCurrentGroup` and use it in both places, so the two directions cannot drift apart. For incoming text the outcome is identical. The helper accepts a nullable string, so it does not depend on how strictly the session declares its group id, and it returns false when there is no session.

I do not reset `delayLiveData` in `clear`. An observer may not expect a null or an invented zero, and the task is about late results overwriting the value, not about erasing what was already published. The counters are plain fields without synchronisation. The callback already assigns `delayLiveData.value`, which is only allowed on the main thread, and sends probably come from the UI as well, so both counters should be touched from that one thread.

A test should hold the callbacks of two sends and complete them in reverse order, then check that the delay of the second remains. It should also cover the normal order, a failed second send followed by a successful first one, a confirmation after `clear`, and a confirmation after the session has moved to another group. A last case should send again after `clear` and check that the new delay is published, because a wrong comparison there would silence the value permanently.

@@ -16,7 +16,8 @@
 /**
  * The room's message channel: the messages of the room's IM group reach the listener (the room
  * screen), the ones shown are kept for the chat list's tabs, and the user's own go to the group.
- * delayLiveData is how long the last message took to reach the group (ms).
+ * delayLiveData is how long a message took to reach the group (ms): the one sent last among those
+ * that have reached the current room's group, in whatever order the confirmations come.
  */
 class ChannelVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
@@ -25,10 +26,15 @@
 
     val delayLiveData = MutableLiveData<Int>()
 
+    /** The number of the message sent last; the numbers grow in the order of sending. */
+    private var lastSendNo = 0L
+
+    /** Confirmations of messages up to this number no longer change the delay. */
+    private var settledSendNo = 0L
+
     private val groupListener = object : ImSender.GroupMessageListener {
         override fun onGroupMessage(groupId: String, text: String) {
-            val session = AudioRoomManager.roomSession ?: return
-            if (groupId != session.imGroupId) return
+            if (!isCurrentGroup(groupId)) return
             val bean = MsgUtils.parse(text) ?: return
             listener?.refreshViewForMsg(bean)
         }
@@ -62,10 +68,14 @@
     fun sendMsg(bean: ActionMsgBean) {
         val session = AudioRoomManager.roomSession ?: return
         items.add(bean)
+        val groupId = session.imGroupId
+        val sendNo = ++lastSendNo
         val start = SystemClock.elapsedRealtime()
-        ImSender.sendGroupMessage(session.imGroupId, bean, object : V2TIMCallback {
+        ImSender.sendGroupMessage(groupId, bean, object : V2TIMCallback {
             override fun onSuccess() {
-                delayLiveData.value = (SystemClock.elapsedRealtime() - start).toInt()
+                val delay = (SystemClock.elapsedRealtime() - start).toInt()
+                // The user may have moved to another room since.
+                if (isCurrentGroup(groupId)) publishDelay(sendNo, delay)
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -74,11 +84,29 @@
         })
     }
 
+    /** Whether the group is the one of the room the user is in now. */
+    private fun isCurrentGroup(groupId: String?): Boolean {
+        val session = AudioRoomManager.roomSession ?: return false
+        return groupId == session.imGroupId
+    }
+
+    /**
+     * Shows the delay of a message that reached the group, unless a message sent after it has
+     * already shown its own or the channel was cleared in the meantime.
+     */
+    private fun publishDelay(sendNo: Long, delay: Int) {
+        if (sendNo <= settledSendNo) return
+        settledSendNo = sendNo
+        delayLiveData.value = delay
+    }
+
     private fun showToast(text: String) {
         com.quararen.toast.ToastUtil.showToast(getApplication(), text)
     }
 
+    /** Stops listening to the group; messages still on their way no longer change the delay. */
     fun clear() {
+        settledSendNo = lastSendNo
         ImSender.removeGroupMessageListener(groupListener)
         listener = null
     }
